postForm hands back whatever body the server sends, even when the request failed. A 404 or 500 error page comes back as if it were a normal answer, and callers would treat it as game data. Non-success statuses should be reported as an IOException that gives the status.

Today postForm writes the form body, flushes, and reads every line of the response input stream into the buffer. It never looks at the HTTP status. If a server error or a missing servlet produces an HTML error page, that page is joined line by line and returned. Elsewhere in the program the result of posting "c=a" is trimmed and used directly, and another call probably parses its result as the question list. So a failed request would likely show up as garbage data and not as a failure. The method already declares IOException for network trouble, and callers probably already handle that case. A bad status fits that same failure path.

I want to check the status right after the flush and before the input stream is opened, using connection.getResponseCode(). Anything other than HttpConnection.HTTP_OK becomes an IOException whose message gives the code and connection.getResponseMessage(). I could have returned null or an empty string for a bad status. That would make every caller add a new check, and "empty" could be confused with a real empty answer. Throwing reuses the error handling callers already have.

The finally block still closes everything. When the throw happens, reader is still null, so reader.close() throws a NullPointerException, and the existing catch (Exception) swallows it. The output stream and the connection are closed the same way as before. The response message may be null on some devices, so the exception text can read "HTTP 500 null". That is acceptable for a diagnostic. The doc comment has to say that only a 200 response yields text. A test should pin two things: a 200 response with body "ok" still returns "ok\n", and a non-200 status raises IOException.

Take a server that answers 404 with body "Not Found". Today postForm returns "Not Found\n". With the check, it throws IOException with the message "HTTP 404 Not Found". A 200 response with lines "a" and "b" returns "a\nb\n" in both versions.

@@ -76,8 +76,10 @@
 
     /**
      * Content-Length is the byte count of postBody.getBytes(), the same bytes written to the body.
-     * Each response line is appended with a trailing '\n'. Any IOException reaches the caller
-     * after the finally block has closed each resource and ignored errors from closing.
+     * Only a 200 (HTTP_OK) response yields text; any other status raises an IOException naming
+     * the status code and message, so an error page is never returned as a result. Each response
+     * line is appended with a trailing '\n'. Any IOException reaches the caller after the finally
+     * block has closed each resource and ignored errors from closing.
      */
     public static String postForm(String url, String postBody) throws IOException {
         StringBuffer buffer = new StringBuffer();
@@ -100,6 +102,12 @@
             out.write(postBody.getBytes());
             out.flush();
 
+            // Reject anything but 200 so an error page is never mistaken for a result.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
+
             reader = new LineReader(new InputStreamReader(connection.openInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
